The max of each d group is only available as an untyped Object, while the sum and avg beside it are Double. Anyone who wants to use that max as a number has to check and convert it by hand, once per group. Let callers read the max of any d group, chosen by its number, as a Double. An unset max should stay distinguishable, and a non-numeric one should fail clearly.

The header comment states the imbalance outright: the d groups use Double for sum and avg but Object for max. setD10Max confirms it, since it takes any Object and stores it as given. A caller who wants to compare that max with the avg of the same group therefore has to find out what it holds, convert it, and repeat this for every d group it reads. The obvious shortcut, casting to Double, only works when the stored value happens to be a Double.

The simplest-looking cure is to declare the fields as Double, but that changes the accessor signatures and whatever fills the fields. Object was probably chosen because the runtime type of the max can vary, so I leave the fields and their accessors alone and add a reading method, maxOfD. It takes the group number, because one method then covers all the groups, whereas a typed twin per group would add eleven near-identical getters. It also takes a parameter and has no get prefix, so bean-style tools should not treat it as an extra property. I expect the column mapping to work from the annotated fields, which this does not touch.

Two inputs show the difference. If setD10Max receives the Integer 7, a caller that casts the stored value to Double gets a ClassCastException today; maxOfD(10) returns 7.0. If it receives new BigDecimal("12.5"), the same cast fails again, while maxOfD(10) returns 12.5. The conversion goes through Number.doubleValue, so any numeric type is accepted. The cost is the usual one for a double: a very large Long or a long BigDecimal can lose digits. That is acceptable here, since the sum and avg of the d groups are already Double, and the raw object is still there for anyone who needs it.

An unset max has to come back as null, not as zero, because the header says that unset fields stay null and that callers handle absent values. A zero would look like a real measurement. Text such as "12.5" is not parsed; it raises an IllegalStateException that names the column and the runtime class, so a wrong mapping shows itself instead of being guessed around. A group number below 0 or above 10 raises an IllegalArgumentException carrying the number, which reads better than a bare array index error.

The header also says the class has no logic of its own, which stops being true, so that sentence has to change with the new method. A test should give each of the eleven maxes a different value and read them all back by number, since a swapped entry in the list is the easiest mistake to make. It should also pin null for an unset group, the conversion from Integer and BigDecimal, the failure on a String, and the rejection of -1 and 11.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of grouped aggregate values for the role_key_res_num table, using private fields
- * with matching getters and setters and no logic of its own. Columns come in triples with _sum,
+ * with matching getters and setters. The only logic is maxOfD, which reads the max of a d group
+ * as a Double. Columns come in triples with _sum,
  * _avg and _max suffixes, grouped as i0 to i10, l0 to l20 and d0 to d10, and each field's
  * annotation names its own column. The i and l groups keep sum and avg as BigDecimal, with the max
  * as Integer or Long. The d groups use Double for sum and avg and Object for max. No field has an
@@ -1539,4 +1540,28 @@
 		this.d10Max = d10Max;
 	}
 
+	/**
+	 * Returns the max of the d group with the given number, 0 to 10, converted to Double, or null
+	 * while that max is unset. Any Number is accepted, and digits beyond double precision are lost.
+	 * Throws IllegalArgumentException for an unknown group and IllegalStateException when the
+	 * stored value is not a number.
+	 */
+	public Double maxOfD(int index) {
+		Object[] maxes = {
+				d0Max, d1Max, d2Max, d3Max, d4Max, d5Max,
+				d6Max, d7Max, d8Max, d9Max, d10Max
+		};
+		if (index < 0 || index >= maxes.length) {
+			throw new IllegalArgumentException("no such d group: " + index);
+		}
+		Object max = maxes[index];
+		if (max == null) {
+			return null;
+		}
+		if (!(max instanceof Number)) {
+			throw new IllegalStateException("d" + index + "_max is not a number: " + max.getClass().getName());
+		}
+		return ((Number) max).doubleValue();
+	}
+
 }
